The agreement search field keeps showing old suggestions when a newer query finds nothing, when the search fails, or when the field is cleared. The adapter only invalidates the list in those cases, so the dropdown can still offer agreements that do not match what is typed. Picking one hands the signature screen the wrong agreement. The screen also cannot tell "no agreement matches" apart from "the server could not be reached", because both end up as the same empty result. The suggestions should always reflect the latest query. The screen should also learn, for each search, whether it found nothing or failed, so it can tell the user.

Today the background step of the filter upper-cases the typed text and calls searchVehicle. That method sends the agreement number and staff code to searchAgreementForSignature, blocks on execute(), and returns a list. It returns the same empty ArrayList in three different situations. The first is when the reply body is null, which causes an exception on getResult that the catch swallows. The second is when the call itself throws. The third is when the server answers with a null result. performFiltering then puts that list into FilterResults and sets the count from its size.

publishResults only replaces resultList when the count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves resultList exactly as it was. A clear or an empty constraint takes the same branch, because performFiltering then returns a FilterResults with count 0. getCount, getItem and getAgreementAt all read resultList directly, so the adapter keeps reporting the previous rows.

Here is a concrete case. The user types "ag1", the search sends "AG1", and the server returns two agreements, so resultList holds those two. The user keeps typing to "ag19" and the server returns an empty list. The count is 0, so resultList still holds the two "AG1" agreements and getCount still returns 2. The dropdown can keep offering them. On item click, the fragment casts the adapter and calls getAgreementAt(position), which hands back one of those stale records as the agreement to sign. The same happens if the "AG19" call fails outright, or if the user clears the field.

The first part of the fix is to make every published result authoritative. When a search yields items, resultList becomes those items and notifyDataSetChanged runs as today. In every other case, whether the search found nothing, failed, or never ran because the constraint was empty, resultList becomes a fresh empty list and notifyDataSetInvalidated runs as before. In the example, after "ag19" getCount returns 0 and getAgreementAt can no longer return an "AG1" record. I keep the invalidated notification for the empty case so the dropdown behaves as it does now when there is nothing to show.

I also considered keeping the old rows on failure only, so a flaky connection would not wipe useful suggestions. I rejected that. Those rows answer a different query, and the danger is precisely that a click on them starts a signature for the wrong agreement. An empty list plus an explicit failure signal is the honest outcome.

The second part is telling the caller what happened. The filter's publish step already runs on the UI thread, so it is the natural place to report. I add a small public listener interface nested in the adapter. It has one callback for a completed search with its query and match count, and one for a failed search with its query. A setter registers it.

The constructor stays unchanged, so the fragment's existing `new ...(getActivity(), AppUtils.getLoginStaffId(getContext()))` still compiles. The listener is optional: with none registered, the adapter only does the list handling above. I pass the upper-cased query that was actually sent, because that is what the server matched against.

For that report, searchVehicle has to return more than a list. It is private, so I am free to change its return type. It will return a small private value class that holds the query, the items, and a failed flag, with two factory methods, one for success and one for failure. A success carries the server's list, or the empty list when the result or its items are null. A failure always carries an empty list.

I chose this over returning null for failure. A null list would need a null check in performFiltering before the size is taken, and the failed state would still lose the query. The explicit flag reads better at the publish site.

Which replies count as failures follows the present code. A null body is the usual sign of an unsuccessful HTTP reply, and any exception from execute or from reading the reply already went to the catch. Both now yield the failure outcome. A body whose getResult is null is a valid reply that found nothing, which keeps the existing comment about a null result leaving the empty list in place true, so it is reported as a completed search with zero matches.

I also guard against getItems returning null. Today that would make agreementNoList.size() throw inside performFiltering, which the filter machinery probably catches and turns into an empty result, but it is cleaner to treat it as no matches.

performFiltering now puts the outcome object itself into FilterResults.values and sets count from its item list. publishResults checks values with instanceof before casting. That covers the empty-constraint path, where values stays null and no search ran. In that case the list is cleared, but no listener callback fires, because nothing was searched and there is nothing to report beyond the cleared field. The listener is only called when an outcome exists.

The header comment and the comment on resultList both describe the old keep-previous behaviour. They have to be brought in line: resultList is now replaced by every published result, and the publish step reports outcomes. The comment on the execute call changes to say that a missing body or failed call produces a failed search rather than silently returning an empty list.

There are a few edge cases. The adapter still creates a new Filter in each getFilter call, and AutoCompleteTextView probably asks only once, so request ordering is unchanged by this work. A slower earlier reply cannot overwrite a later one any more than it can today. getItemId remains the position, which stays valid because rows are only read after a publish. getItem still returns the agreement number, so the text converted into the field on selection is unchanged.

A test should pin down four things. First, a non-empty search followed by one returning no items leaves getCount at 0 and fires onSearchCompleted with the second query and 0. Second, a call that throws, or that returns a null body, leaves getCount at 0 and fires onSearchFailed with the upper-cased query. Third, clearing the field after a successful search empties the list without any callback. Fourth, a search returning three items makes getAgreementAt(2) return the third server record and reports a count of 3.

@@ -2,8 +2,10 @@
  * Supplies agreement-number suggestions to a filterable text field by querying the server as the
  * user types. The filter's background step upper-cases the typed text and calls searchVehicle,
  * which sends it with the staff code to searchAgreementForSignature and waits for the reply.
- * publishResults then swaps the result list in on the UI thread. Rows and getItem show only the
- * agreement number, while getAgreementAt gives the caller the full record for a chosen position.
+ * publishResults then swaps the result list in on the UI thread, emptying it when a search finds
+ * nothing, fails or is cleared, and tells an optional listener whether the search completed or
+ * failed. Rows and getItem show only the agreement number, while getAgreementAt gives the caller
+ * the full record for a chosen position.
  */
 package com.callalix.mcc.Adapters;
 
@@ -34,14 +36,31 @@
     private Context mContext;
     private String staffCode;
     /**
-     * Replaced rather than merged by each non-empty result, and starts empty so getCount is zero
+     * Replaced by every published result and emptied when a search finds nothing, fails or is
+     * cleared, so it never holds rows for an earlier query. Starts empty so getCount is zero
      * before any search.
      */
     private List<AgreementPdfDetailsResponse> resultList = new ArrayList<AgreementPdfDetailsResponse>();
+
+    /**
+     * Receives the outcome of each search on the UI thread, so the screen can tell the user that
+     * nothing matched or that the server could not be reached.
+     */
+    public interface OnSearchStateListener {
+        void onSearchCompleted(String query, int count);
+
+        void onSearchFailed(String query);
+    }
+
+    private OnSearchStateListener searchStateListener;
 
     public SearchAgreementForSignatureAdapter(Context context, String staffCode) {
         mContext = context;
         this.staffCode=staffCode;
+    }
+
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        this.searchStateListener = listener;
     }
 
     public AgreementPdfDetailsResponse getAgreementAt(int position){
@@ -82,27 +101,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint skips the search and returns results with count 0,
-                // for example after the field is cleared.
+                // A null or empty constraint skips the search and returns results with count 0
+                // and no values, for example after the field is cleared.
                 if (constraint != null && constraint.length() > 0) {
-                    List<AgreementPdfDetailsResponse> agreementNoList = searchVehicle(constraint.toString().toUpperCase());
-
-                    // Assign the data to the FilterResults
-                    filterResults.values = agreementNoList;
-                    filterResults.count = agreementNoList.size();
+                    SearchOutcome outcome = searchVehicle(constraint.toString().toUpperCase());
+
+                    // Assign the outcome to the FilterResults
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.items.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When there are no matches, resultList keeps its previous contents and the list
-                // is only invalidated.
-                if (results != null && results.count > 0) {
-                    resultList = (List<AgreementPdfDetailsResponse>) results.values;
+                // Every result replaces resultList, so rows from an earlier query never outlive a
+                // search that found nothing, failed or was cleared.
+                SearchOutcome outcome = results != null && results.values instanceof SearchOutcome
+                        ? (SearchOutcome) results.values : null;
+                if (outcome != null && !outcome.items.isEmpty()) {
+                    resultList = outcome.items;
                     notifyDataSetChanged();
                 } else {
+                    resultList = new ArrayList<AgreementPdfDetailsResponse>();
                     notifyDataSetInvalidated();
+                }
+
+                // Only searches that actually ran are reported; clearing the field is not.
+                if (outcome != null && searchStateListener != null) {
+                    if (outcome.failed) {
+                        searchStateListener.onSearchFailed(outcome.query);
+                    } else {
+                        searchStateListener.onSearchCompleted(outcome.query, outcome.items.size());
+                    }
                 }
             }
         };
@@ -111,8 +142,10 @@
 
     /**
      * Synchronously searches the agreements awaiting signature that match the given agreement number.
-     */
-    private ArrayList<AgreementPdfDetailsResponse> searchVehicle(String agreementNo) {
+     * The outcome records whether a usable reply arrived, so an empty list can be told apart from
+     * a failed call.
+     */
+    private SearchOutcome searchVehicle(String agreementNo) {
 
 
 
@@ -132,18 +165,45 @@
         WebResponse<WebResponseList<AgreementPdfDetailsResponse>> responses;
         try {
             // execute blocks until the reply arrives; a missing body, a failed call or any other
-            // exception lands in the catch, and the method then returns the empty list.
+            // exception is reported as a failed search with an empty list.
             responses = call.execute().body();
+            if (responses == null) {
+                return SearchOutcome.failure(agreementNo);
+            }
 
             WebResponseList<AgreementPdfDetailsResponse> responseList = responses.getResult();
             // A null result leaves the empty list in place.
-            if(responseList!=null)
+            if(responseList!=null && responseList.getItems()!=null)
             vehicleSearchItems= responseList.getItems();
-            return vehicleSearchItems;
+            return SearchOutcome.success(agreementNo, vehicleSearchItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return vehicleSearchItems;
+        return SearchOutcome.failure(agreementNo);
+    }
+
+    /**
+     * What a single search produced: the query that was sent, the agreements returned and
+     * whether the call failed before a usable reply arrived.
+     */
+    private static class SearchOutcome {
+        final String query;
+        final List<AgreementPdfDetailsResponse> items;
+        final boolean failed;
+
+        private SearchOutcome(String query, List<AgreementPdfDetailsResponse> items, boolean failed) {
+            this.query = query;
+            this.items = items;
+            this.failed = failed;
+        }
+
+        static SearchOutcome success(String query, List<AgreementPdfDetailsResponse> items) {
+            return new SearchOutcome(query, items, false);
+        }
+
+        static SearchOutcome failure(String query) {
+            return new SearchOutcome(query, new ArrayList<AgreementPdfDetailsResponse>(), true);
+        }
     }
 }
